When the home feed check or the muted chat push checks in the main screen tests fail, the report gives only a bare assertion error or two counts. Make those failures say what was actually found: the texts of the feed rows, and which conversations the posted notifications belong to along with the shared mute state. What the tests check must stay the same.

The feed test waits until the recycler has a child and then asserts that the texts of child 0 contain the clash title. That assertTrue has no message, so a failure is a plain AssertionError. It cannot tell whether the clash is in a lower row, whether the row is bound with other texts, or whether the clash is not on the screen at all. The tvEmptyContent check has the same gap. The chat test has a milder form of it: its two size checks compare numbers, and a number does not say which push was posted.

For the feed I collect the texts of every attached child once, assert on the first entry of that list, and put all the entries into the message. Suppose the title is in the second of two rows. Today the failure carries no text. With the change it names the title and lists row 0 and row 1, so wrong ordering is obvious at once. A recycler only holds the children it has laid out, so the message speaks of attached rows and does not claim to show the whole feed. The assertion still looks at the first child only, which keeps it as strict as before.

For the notifications I want the thread of each one, because the thread is what separates a correct push from a wrong one here. Suppose the push for thread-1 is posted although its conversation is open. Today the report is "expected:<0> but was:<1>". With the change, that comparison follows a text that names the situation, gives the values of threadIdObserve and muteNotificationObserve, and lists one notification with thread thread-1. Those two observables probably drive the muting, so an empty threadIdObserve would point at the activity, and a correct one would point at the messaging service. That split still has to be checked against the service itself.

The description is a local function because it must be evaluated afresh after each push, and only this test needs it. Printing the state to standard output would be the other way, but it would add noise to passing runs and separate the facts from the failure. JUnit takes the message as a ready String, so it is built on passing runs too. For a handful of rows and notifications that cost is negligible. It also means that building the message must not throw: a notification without a contentIntent, or one whose extra is not a NotificationChatResponse, is listed with thread null.

No import is needed, since the message overloads share their names with the assertions already in use. The expected counts of 0 and 1, the order of the pushes and the final check on thread-2 all stay. The messages need no test of their own, but breaking an expectation locally is a sensible way to read each one once.

@@ -103,8 +103,15 @@
         val feed = activity.findViewById<RecyclerView>(R.id.recycler)
         // The feed loads asynchronously; waiting for a first row avoids reading an empty recycler.
         waitFor { feed.childCount > 0 }
-        assertTrue(texts(feed.getChildAt(0)).contains(title))
-        assertFalse(activity.findViewById<View>(R.id.tvEmptyContent).isShown)
+        // Every attached row goes into the failure message, so that a clash in a lower row can be
+        // told from one that is not on the screen.
+        val rows = (0 until feed.childCount).map { texts(feed.getChildAt(it)) }
+        val listing = rows.withIndex().joinToString("\n") { (index, row) -> "  row $index: $row" }
+        assertTrue("first feed row lacks \"$title\", attached rows:\n$listing", rows.first().contains(title))
+        assertFalse(
+            "tvEmptyContent is shown although the feed has rows:\n$listing",
+            activity.findViewById<View>(R.id.tvEmptyContent).isShown
+        )
     }
 
     @Test
@@ -173,11 +180,23 @@
         // Cleared so that the counts below reflect only the next two pushes.
         context.getSystemService(NotificationManager::class.java).cancelAll()
         chatPush("thread-1")
+        // A count alone does not say which push was posted, so the failure messages below add the
+        // shared mute state and the thread of each notification.
+        fun posted(): String {
+            val lines = notifications.allNotifications.map { notification ->
+                val chat = notification.contentIntent?.let { shadowOf(it).savedIntent.getSerializableExtra("chat") }
+                val shadow = shadowOf(notification)
+                "  ${shadow.contentTitle}: ${shadow.contentText}, thread ${(chat as? NotificationChatResponse)?.thread_id}"
+            }
+            return "threadIdObserve=${MainActivity.threadIdObserve.value}, " +
+                "muteNotificationObserve=${MainActivity.muteNotificationObserve.value}, " +
+                "posted notifications:\n" + lines.joinToString("\n") + "\n"
+        }
         // With thread-1's conversation open, a push for that same thread posts nothing.
-        assertEquals(0, notifications.size())
+        assertEquals("after a push for the open thread-1: ${posted()}", 0, notifications.size())
         chatPush("thread-2")
         // A push for another thread is still shown.
-        assertEquals(1, notifications.size())
+        assertEquals("after a push for thread-2 with thread-1 open: ${posted()}", 1, notifications.size())
         // Its tap carries this push's thread, not the earlier one's.
         assertEquals("thread-2", (tap(12).getSerializableExtra("chat") as NotificationChatResponse).thread_id)
     }
